The confirm button's countdown in the waiting dialog starts as soon as the dialog is created, whether or not the web page has loaded. On a slow connection the page can take most of the countdown to appear. The button may then unlock while the user has barely seen the content, which defeats the point of the forced wait.

Callers should be able to choose that the countdown starts only once the page has finished loading. The current behaviour, starting at creation, must stay the default so existing callers see no change.

Today `onCreate` handles the `DIALOG_WAITING` type. It sets the button label to the full `splashTime`, and inside an `if (myHandler != null)` block it builds a `TimerTask`, creates `timer` and schedules it with a one-second delay and a one-second period. Only after that does it configure the WebView and call `loadurl(webview,splashURL)`. The countdown and the page load are independent. The clock starts before `loadUrl` is even posted, and `loadurl` hops through a new thread and `view.post`, so the page can only appear some time later. With `splashTime` 5 and a page that takes 3 seconds to load, the button unlocks 5 seconds after creation. That is only about 2 seconds after the content shows up.

The WebView already has a `WebViewClient`, which only overrides `shouldOverrideUrlLoading`. `onPageFinished` is the natural hook for knowing the page is there. It runs on the UI thread, the same thread that ran `onCreate` and owns `myHandler`, so starting the timer from it is safe.

I want this as an opt-in option rather than a change of behaviour. The class is constructed with a URL and a time, and a caller probably relies on the current timing. I do not want to widen the public constructor, because adding a parameter would break existing `new CustomDialog(...)` calls. Adding an overload just for one flag is clumsier than a setter. A boolean field `countdownAfterLoad`, false by default, plus `setCountdownAfterLoad(boolean)` keeps every current call working unchanged. The flag is read in `onCreate`, so it has to be set before the dialog is shown, and I note that in the setter's comment.

The timer setup moves out of `onCreate` into a private `startCountdown()` so that two places can call it. `onCreate` calls it straight away when the flag is off. `onPageFinished` calls it when the flag is on. I considered starting the timer from `onProgressChanged` at 100 in the existing `WebChromeClient`. `onPageFinished` is the more direct signal, though, and it does not depend on how progress is reported.

The main edge case is that `onPageFinished` fires more than once. The WebView can report it for redirects, and `shouldOverrideUrlLoading` routes tapped links back through `loadurl`, which produces further page loads. `startCountdown` therefore returns early when `timer` is already non-null. Message 0 in `MyHandler` calls `timer.cancel()` but does not clear the field, so after the countdown ends a later page load does not restart it either. The same method keeps the old `myHandler == null` guard. The `TimerTask` body, including the `remainderTime < splashTime-1` comparison and its comment, moves into the new method unchanged, so the tick sequence is identical once the countdown starts. `MyHandler` can still call `timer.cancel()` without a null check, because messages only arrive after the timer exists.

With the flag on, the button reads "确   定 ( 5秒 )" while the page loads, since the initial label is still set in `onCreate`. The label starts ticking only after the load finishes. In the 3-second example, the button now unlocks at about 8 seconds after creation, which is 5 seconds after the page appeared. With the flag off, the same input still unlocks at 5 seconds after creation, as before. A `splashTime` of 0 or 1 still unlocks on the first tick, one second after the start point.

One risk is a page that never reports completion. The dialog is not cancelable, so the button would stay locked. The WebView probably still calls `onPageFinished` after a load error, but that has to be checked on the target devices. It is also the reason the option stays off by default.

A test should construct the dialog with the flag off and check that the timer is running right after `onCreate`. With the flag on, it should check that no countdown exists until `onPageFinished` is called. It should also check that a second `onPageFinished` neither creates a second timer nor resets `remainderTime`. Finally, it should check that the button unlocks exactly `splashTime` ticks after the first finished load.

@@ -53,6 +53,10 @@
 	 * Only MyHandler's message 0 sets this to true, and onClick ignores the button until then.
 	 */
 	private boolean isClickable=false;
+	/**
+	 * When true, the countdown starts once the page has finished loading instead of in onCreate.
+	 */
+	private boolean countdownAfterLoad = false;
 	public CustomDialog(Context context, AlertType type, String url, int time) {
 		super(context);
 		this.type = type;
@@ -86,23 +90,8 @@
 			// Because the dialog cannot be cancelled, the back key does not close it, and the
 			// confirm button is the only way forward.
 			setCancelable(false);
-			if (myHandler != null) {
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// With splashTime 5, the ticks at 1 to 4 seconds send 1 and raise the
-						// count to 4, and the tick at 5 seconds sends 0. A splashTime of 0 or 1
-						// sends 0 on the very first tick.
-						if (remainderTime < splashTime-1) {
-							myHandler.sendEmptyMessage(1);
-							remainderTime+=1;
-						}else {
-							myHandler.sendEmptyMessage(0);
-						}
-					}
-				};
-				timer = new Timer();
-				timer.schedule(timerTask,1000,1000);
+			if (!countdownAfterLoad) {
+				startCountdown();
 			}
 			//web客户端必备设置
 			WebSettings settings=webview.getSettings();
@@ -121,6 +110,15 @@
 					// WebView rather than passing it to another app.
 					return true;
 				}
+
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// With countdownAfterLoad set, the countdown starts once the first page has
+					// loaded; startCountdown ignores later pages, including tapped links.
+					if (countdownAfterLoad) {
+						startCountdown();
+					}
+				}
 			});
 			
 			webview.setWebChromeClient(new WebChromeClient(){
@@ -191,6 +189,38 @@
 		this.message = message;
 	}
 
+	/**
+	 * Makes the countdown wait until the page has finished loading. Call it before show().
+	 */
+	public void setCountdownAfterLoad(boolean countdownAfterLoad) {
+		this.countdownAfterLoad = countdownAfterLoad;
+	}
+
+	/**
+	 * Starts the once-a-second countdown. Only the first call has an effect.
+	 */
+	private void startCountdown() {
+		if (myHandler == null || timer != null) {
+			return;
+		}
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// With splashTime 5, the ticks at 1 to 4 seconds send 1 and raise the
+				// count to 4, and the tick at 5 seconds sends 0. A splashTime of 0 or 1
+				// sends 0 on the very first tick.
+				if (remainderTime < splashTime-1) {
+					myHandler.sendEmptyMessage(1);
+					remainderTime+=1;
+				}else {
+					myHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask,1000,1000);
+	}
+
 	public void setProperty() {
 		Window dialogWindow = getWindow();
 
